Lifting the finger from a very small image goes wrong in two ways. A very thin one can freeze the UI while it is being brought up to the 100px minimum, and one resting at a screen edge ends up partly outside the screen. After a lift, the shorter side should be exactly 100px, the other in proportion, and the image pulled back into place with the usual slide.

On ACTION_UP the minimum size is enforced by a loop that calls scale with scaleStep until both getHeight() and getWidth() reach 100. It sits directly before the check that starts the TranslateAnimation, so by then the offsets for the slide are settled and the frame has already been pulled back inside the screen. Two faults follow: the loop may never finish, and whatever it adds on each side is never checked against the screen edges.

The endless case comes from whole-pixel steps. Each pass adds 4% per side, and frame edges are integers, so scale probably truncates the step. For a frame 400 wide and 20 high, 4% of 20 is 0.8, which becomes 0. The height stays at 20, the condition getHeight() < 100 stays true, and the UI thread spins. The edge case needs no odd shape. Take a 90 by 90 frame with its top at 0 on a screen 800 high. Nothing needs pulling back, then the loop adds 3px per side twice, giving 102 by 102 with the top at -6. offsetY is still 0, so no vertical slide corrects it.

I want the enlargement to happen first, before offsetX and offsetY are declared, so that the existing pull-back sees the final size. I also want it computed in one go rather than in steps: the ratio is 100 divided by the shorter side, applied to both sides around the centre. Forcing each step to be at least one pixel would also end the loop, but it would stretch a thin frame's short side at a different rate from its long one, and if done inside scale it would probably change pinching as well. Lifting only the short side to 100 would distort the frame outright.

With the new lines, the 400 by 20 frame gets a ratio of 5 and becomes 2000 by 100 with no loop at all. The 90 by 90 frame becomes 100 by 100 with its top at -5. The pull-back then moves that top to 0 and records -5 in offsetY, so the slide plays. The result is exactly 100 rather than 102, which still meets the minimum. A frame whose sides are both already 100 or more skips the block entirely. I clamp the divisor to 1 so that a zero side cannot give an infinite ratio, and clamp both results to at least 100 so that rounding cannot leave a side short.

The class comment describes the pull-back before the growth, so it has to give the new order. Tests should pin down that a lift on a 400 by 20 frame returns with 2000 by 100, that a 90 by 90 frame at the top edge ends at 100 by 100 with its top at 0, and that a frame of exactly 100 by 100 keeps its size.

@@ -1,8 +1,9 @@
 /*
  * Image view that is moved and resized by changing its own frame, not by a matrix. One finger
  * drags it. Two fingers more than 10px apart switch to pinch mode, where each move that changes
- * the distance by over 5px grows or shrinks the frame. On lift, the frame is pulled back inside
- * the screen and grown until both sides are at least 100px. A 500 ms slide then plays from the old
+ * the distance by over 5px grows or shrinks the frame. On lift, a frame with a side under 100px is
+ * first enlarged in proportion until its shorter side is 100px, and the frame is then pulled back
+ * inside the screen. A 500 ms slide then plays from the old
  * spot. touchMode links the events: 0 idle, 1 drag, 2 pinch.
  */
 package me.ele.qichat.ui.chat;
@@ -128,6 +129,19 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:// 有手离开屏幕
+			// Enlarges a frame with a side under 100px around its centre, in one step and before
+			// the edge checks below, so that they see the final size. Example: 400 by 20 becomes
+			// 2000 by 100.
+			int shortSide = Math.min(getWidth(), getHeight());
+			if (shortSide < 100) {
+				float ratio = 100f / Math.max(shortSide, 1);
+				int newWidth = Math.max(100, Math.round(getWidth() * ratio));
+				int newHeight = Math.max(100, Math.round(getHeight() * ratio));
+				int newLeft = getLeft() - (newWidth - getWidth()) / 2;
+				int newTop = getTop() - (newHeight - getHeight()) / 2;
+				setFrame(newLeft, newTop, newLeft + newWidth, newTop
+						+ newHeight);
+			}
 			int offsetX = 0;
 			int offsetY = 0;
 			// No taller than the screen: a top above 0 is moved to 0, or a bottom at or past the
@@ -183,11 +197,6 @@
 
 			}
 
-			// Each pass grows the view by 4% on every side until both width and height reach
-			// 100px.
-			while (getHeight() < 100 || getWidth() < 100) {
-				scale(scaleStep, 3);
-			}
 			if (offsetX != 0 || offsetY != 0) {
 				// Slides from the recorded offset back to where the view now sits, so the snap
 				// reads as a motion rather than a jump.
